A row of the inventory list carries the minimum and maximum quantity for a part next to what is on hand, on order and on demand, but it cannot say what those figures mean together. Anyone who wants to know whether a part is running short, and how many to buy, has to work it out from the separate numbers and decide alone how to treat unset ones. The row should answer both questions itself, by one documented rule, so that every screen and report agrees. Existing values and accessors must behave as they do today.

The row is a plain carrier. Its header comment says that each getter returns its field unchanged, that each setter overwrites without validation, and that nothing ties related fields together. That is fine for most columns, but minQty and maxQty only mean something when they are held against the stock figures. At present they are two bare BigDecimal fields with no word on how they are meant to be used.

The need follows directly from that. A buyer looking at a part wants to know whether it is short and how many to order. To answer from the row, a caller has to fetch five numbers, guard each against null, choose a formula and choose what happens exactly at the minimum. Two callers can easily choose differently, and then two screens disagree about the same part.

Take a row with onhand 4, onOrder 3, onDemand 5, minQty 5 and maxQty 12. Today it hands back those five numbers and nothing more. With the new methods the projected quantity is 4 plus 3 minus 5, which is 2. That is under 5, so needsReorder returns true, and calculateReorderQty returns 12 minus 2, which is 10.

I base the shortage test on the projected quantity rather than on onhand alone. Comparing onhand directly with minQty looks simpler, but it gives wrong advice in both directions. A part with plenty already on order would be flagged again and bought twice, while a part whose shelf stock is already spoken for would look healthy. Adding onOrder and subtracting onDemand deals with both.

The other stock states, such as inQa and inWip, stay out of the sum. I have no rule in hand for when units in those states become usable, and counting them could hide a real shortage. Leaving them out errs towards ordering, and the comment on calculateProjectedQty says so plainly, so a reader does not assume that every quantity is included. totalInventory is no substitute either: the header already warns that it is never checked against the individual figures.

Nulls need a decision for each field, because unset fields stay null. For onhand, onOrder and onDemand, zero is the sensible reading: no figure means nothing to add or take away. A small private helper, zeroIfNull, does this in one place. A null minQty is different. Reading it as zero would claim that the part has a minimum of zero, so needsReorder returns false early when no minimum is set.

The boundary is strict. A projected quantity equal to minQty is still enough, and only a lower one asks for an order. I compare with compareTo, because equals on BigDecimal also looks at scale. With onhand 8, onOrder null, onDemand 3 and minQty 5.00, the projected quantity is 5, the comparison gives zero, needsReorder is false and the suggested quantity is zero.

A maximum can be missing or make no sense. If maxQty is null, or is not above minQty, filling up to it would give no answer or one that leaves the part short. In that case calculateReorderQty fills up to minQty. With onhand 1, minQty 5, maxQty 0 and nothing on order or on demand, it suggests 4. Filling up to the maximum blindly would give minus 1, which is no quantity to order.

That choice also gives a useful guarantee. The target is never lower than minQty, and the subtraction only happens when the projected quantity is below minQty, so a suggested quantity is either zero or positive. Demand beyond supply is covered as well: onhand 2 and onDemand 6 project to minus 4, and with minQty 5 and maxQty 10 the suggestion is 14, which serves the open demand and still refills the shelf.

I considered computing these values in the setters and storing them in new fields. That would make the result depend on the order in which a row is filled, and it would go stale whenever one input changed later. Working the figures out on each call avoids both problems, and the arithmetic is too small to be worth saving. The methods write to no field, so calling them never alters the row.

The names are deliberate. A method called getReorderQty or isBelowMinQty would appear as a new read-only bean property, and anything that walks or binds the properties of a row would start to see it. needsReorder, calculateProjectedQty and calculateReorderQty stay outside that convention, and they also signal that the value is derived rather than loaded. The existing accessors around them keep their names and bodies.

The header comment has to change with this, because its claim that nothing ties related fields together would no longer hold. It now says that stored fields are not checked against one another and names the three methods as the only derived values. The warning about null when summing columns stays, since the getters still return null for unset fields. minQty and maxQty get comments that state what they mean to the calculation.

Two things remain to be checked outside this class. The warehouse inventory code fills maxQty, onhand and onOrder in some rows, but other rows probably come from queries that load fewer columns, and a row without onDemand will look better stocked than it is. A screen that adopts the new methods should first confirm that its query loads all five figures. If rows travel in serialized form, which is probable, both ends should run the same build, because new public methods can change a default serial version.

Tests should pin the rule rather than the arithmetic alone. I would cover a part under its minimum, one exactly at it with a different scale, one saved by stock on order, and one with more demand than supply. Then come the gaps: no minimum, no maximum, a maximum under the minimum, and a wholly empty row, which should project zero and need no order. A last case should change onhand between two calls and expect the second answer to follow the new value.

@@ -1,10 +1,12 @@
 /*
  * Carries one row of per-part stock figures: quantities in several states, costs and prices,
  * usage, in and out dates, classification codes, and the part itself. Each getter returns its
- * field unchanged and each setter overwrites it with no validation, so nothing ties related fields
- * together. For example, totalInventory is never checked against onhand, inQa, inWip or the
- * others. Unset fields stay null, so code that sums columns across rows must guard against null
- * before calling BigDecimal.add.
+ * field unchanged and each setter overwrites it with no validation, so the stored fields are never
+ * checked against one another. For example, totalInventory is never checked against onhand, inQa,
+ * inWip or the others. The only derived values are the replenishment figures given by
+ * calculateProjectedQty, needsReorder and calculateReorderQty. They are worked out from the fields
+ * on every call and are not stored. Unset fields stay null, so code that sums columns across rows
+ * must guard against null before calling BigDecimal.add.
  */
 package bb.common;
 
@@ -41,7 +43,15 @@
 	private Date lastOutDate;
 	private BigDecimal listPrice;
 	private String location;
+	/**
+	 * The level to fill up to when the part is reordered. When it is null or not above minQty,
+	 * calculateReorderQty fills up to minQty instead.
+	 */
 	private BigDecimal maxQty;
+	/**
+	 * The level that the projected quantity should not fall under. Null means that the part has no
+	 * minimum, and needsReorder is then always false.
+	 */
 	private BigDecimal minQty;
 	private String modelNumber;
 	private BigDecimal onDemand;
@@ -190,6 +200,22 @@
 		this.minQty = minQty;
 	}
 
+	/**
+	 * Tells whether the projected quantity has fallen under minQty. A projected quantity equal to
+	 * minQty is still enough, whatever the scale of the two values: 5 and 5.00 count as equal.
+	 * <p>
+	 * The name does not follow the getter convention on purpose, so that the row gains no extra
+	 * bean property.
+	 *
+	 * @return true if minQty is set and the projected quantity is lower than it
+	 */
+	public boolean needsReorder() {
+		if (minQty == null) {
+			return false;
+		}
+		return calculateProjectedQty().compareTo(minQty) < 0;
+	}
+
 	public String getModelNumber() {
 		return modelNumber;
 	}
@@ -230,6 +256,20 @@
 		this.onOrder = onOrder;
 	}
 
+	/**
+	 * Works out the quantity that remains once everything on order has arrived and all open demand
+	 * has been served: onhand plus onOrder minus onDemand. An unset figure counts as zero. For
+	 * example, onhand 4, onOrder 3 and onDemand 5 give 2.
+	 * <p>
+	 * Stock in any other state, such as inQa or inWip, is not counted.
+	 *
+	 * @return the projected quantity, never null, and negative when demand exceeds supply
+	 */
+	public BigDecimal calculateProjectedQty() {
+		BigDecimal supply = zeroIfNull(onhand).add(zeroIfNull(onOrder));
+		return supply.subtract(zeroIfNull(onDemand));
+	}
+
 	public BB2Part getPart() {
 		return part;
 	}
@@ -262,6 +302,25 @@
 		this.quarterUsage = quarterUsage;
 	}
 
+	/**
+	 * Works out how many units to order so that the projected quantity comes back up to maxQty.
+	 * When maxQty is null or not above minQty, the order only fills up to minQty. For example, a
+	 * projected quantity of 2 with minQty 5 and maxQty 12 gives 10, and without a maxQty it
+	 * gives 3.
+	 *
+	 * @return the quantity to order, never null or negative, and zero when needsReorder is false
+	 */
+	public BigDecimal calculateReorderQty() {
+		if (!needsReorder()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal target = minQty;
+		if (maxQty != null && maxQty.compareTo(minQty) > 0) {
+			target = maxQty;
+		}
+		return target.subtract(calculateProjectedQty());
+	}
+
 	public BigDecimal getShipInTransactionQty() {
 		return shipInTransactionQty;
 	}
@@ -309,4 +368,12 @@
 	public void setYearUsage(BigDecimal yearUsage) {
 		this.yearUsage = yearUsage;
 	}
+
+	/**
+	 * Reads an unset quantity as zero for the replenishment figures. The getters do not use this and
+	 * still return null for an unset field.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal qty) {
+		return qty == null ? BigDecimal.ZERO : qty;
+	}
 }
